The queue list can only be read as one mixed list of scheduled texts and calls. Screens that want to show only texts or only calls must filter the cursor themselves. Reading the list for a single type should be possible, with the same columns and order as the full list.

Right now getAllQ runs one fixed query. It asks for _id, type, phone, qdate and status, has no selection, and sorts by _id. It then passes the cursor through filled so that the rows are read before the caller closes the adapter. The table already separates texts from calls in its type column (0 for a text, 1 for a call). Even so, a caller that wants only one kind has to walk the whole cursor and skip rows by hand. SQLite can do that filtering with a simple where clause.

I want an overload getAllQ(int type) that returns the same projection in the same order, limited to rows whose type matches. It sits beside the existing getAllQ(), so MainActivity and the test that count getAllQ() rows keep compiling and get exactly the cursor they get today. I could copy the query call into the new method. I would rather move the projection, the "_id" ordering and the filled wrapper into one private helper that takes a selection and its arguments. Both public methods then call it, so the two lists cannot drift apart in columns or order. getAllQ() passes null for both, which is the same query it runs now.

The type goes through a bound argument ("type=?" with String.valueOf(type)), like the other id and status filters in the class, not through string concatenation. A type that no row has, such as 5, gives an empty cursor rather than an error. Status is not filtered, so expired and finished rows of that type still appear, just as they do in the full list.

Take a table holding rows 1 (text), 2 (call) and 3 (text). Today getAllQ() returns rows 1, 2 and 3, and that stays the same. getAllQ(0) will return rows 1 and 3 in that order, and getAllQ(1) will return only row 2. A test should check that, when every row is a text or a call, the counts of getAllQ(0) and getAllQ(1) add up to the count of getAllQ(). It should also check that getAllQ(1) comes back in ascending _id order.

@@ -81,8 +81,12 @@
 
 	public Cursor getAllQ() {
 		// Leaves out the message column; rows come in insertion order by _id.
-		return filled(db.query(TABLE, new String[] { "_id", "type", "phone", "qdate", "status" }, null, null,
-				null, null, "_id"));
+		return listQ(null, null);
+	}
+
+	// Same columns and order as getAllQ(), but only rows of one type: 0 texts, 1 calls.
+	public Cursor getAllQ(int type) {
+		return listQ("type=?", new String[] { String.valueOf(type) });
 	}
 
 	public Cursor getActityQ() {
@@ -93,6 +97,12 @@
 	public Cursor getMaxID() {
 		// On an empty table MAX gives one row holding null, not an empty cursor.
 		return filled(db.rawQuery("SELECT MAX(_id) FROM " + TABLE, null));
+	}
+
+	// Shared list query: no message column, ordered by _id, optionally narrowed by selection.
+	private Cursor listQ(String selection, String[] args) {
+		return filled(db.query(TABLE, new String[] { "_id", "type", "phone", "qdate", "status" }, selection,
+				args, null, null, "_id"));
 	}
 
 	private static ContentValues values(String phone, long qdate, String message, int type, int status) {
